Looking up a key, counting elements and checking containment in CombinedContext each spell out their own leftward traversal of the chain, with slightly different loop shapes and a different way of treating the innermost left. The count's starting value is hard to follow as a result. The traversal should be stated once and shared by all three, with lookup results, equality and exceptions unchanged.

The chain is walked by hand three times. `get` tests each node's element and finishes by asking the innermost left for the key. `size` follows `left` while it is a `CombinedContext`, starting its counter at 2 so that the last node and its left are both covered. `containAll` compares each element and then casts the innermost left to a single element. The stepping rule is identical in all of them: take `left`, stop when it is not a `CombinedContext`, otherwise continue from it. Anyone checking one loop has to work out again that it agrees with the other two, and the 2 in `size` only makes sense after doing so.

I want a single private `walk` that visits the element of every node from newest to oldest and returns the left that ends the chain. Returning that last left matters, because the three callers treat it differently: `get` delegates to it, `size` counts it as one, and `containAll` casts it. Making `walk` inline lets `get` return as soon as an element answers, and `containAll` return false at the first mismatch, so neither visits more nodes than it does now. It also keeps the traversal a loop, with no lambda object for each lookup.

The obvious alternative is `fold`, but it doesn't fit. It descends through `left` before applying the operation, so it goes oldest first and recurses, whereas `get` asks the newest element first in a loop. Its operation also can't return out of the enclosing function. Counting with it would change an odd case too: a node built directly on an empty context counts as 2 today, while a fold would give 1. I prefer to leave that result alone, along with the failing cast in `containAll` for such a chain.

Take a chain holding A, then B, then C. At present `size` starts at 2, steps once to the node holding B, reaches 3, and returns because the next left is A. With the shared walk it starts at 1 for A and adds one each for C and B, which is again 3. Looking up A's key gets null from C and from B, and then A itself answers through the returned left, as it does today. Looking up C's key returns at the first visit without touching B or A.

Equality relies on both `size` and `containAll`, so tests should pin down that chains with the same elements in a different order are equal, and that chains of different length, or with one differing element at either end, are not. For `get`, the cases worth having are a key held by the newest element, one held by the innermost left, and one that is absent and gives null. A two-element chain is the useful smallest case, since there `walk` visits exactly one element before returning.

@@ -25,13 +25,19 @@
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R = left.fold(initial, operation).let { operation(it, element) }
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
+        val last = walk { el -> el[key]?.let { return it } }
+        // The innermost left answers the final lookup itself.
+        return last[key]
+    }
+
+    // Visits the element of each node from newest to oldest, in a loop instead of recursion, and
+    // returns the innermost left, which is not a CombinedContext and is not visited.
+    private inline fun walk(visit: (ContextElement) -> Unit): CoroutineContext {
         var cur = this
         while(true) {
-            // A loop replaces recursion here. The innermost left, which is not a CombinedContext,
-            // answers the final lookup itself.
-            cur.element[key]?.let { return it }
+            visit(cur.element)
             val next = cur.left
-            if(next !is CombinedContext) return next[key]
+            if(next !is CombinedContext) return next
             cur = next
         }
     }
@@ -49,30 +55,17 @@
             }
 
     private fun size(): Int {
-        var cur = this
-        // Counting starts at 2 because the last node holds its own element plus a left that is
-        // itself an element.
-        var size=2
-        while(true) {
-            val next=cur.left
-            if(next is CombinedContext) cur=next else return size
-            size++
-        }
+        // Counting starts at 1 for the innermost left, which walk does not visit.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     // true if every element of context is also found in this context
     private fun containAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // This cast expects the innermost left to be a single element.
-                val last = next as ContextElement
-                return get(last.key) == last
-            }
-            cur = next
-        }
+        // This cast expects the innermost left to be a single element.
+        val last = context.walk { if (get(it.key) != it) return false } as ContextElement
+        return get(last.key) == last
     }
 
     override fun equals(other: Any?): Boolean =
